The user's QR code on this page is drawn once as a fixed 280 by 280 pixel image, and nothing happens when it is tapped. On a dense screen that is a small code to hold up to someone else's scanner, and a dimmed display makes it harder still. Tapping the code should open it full screen, sharp at that size and at full screen brightness, and a tap on the large code should return to the page. The code shown on the page itself, and the text it encodes, should stay as they are.

This page exists so that somebody else can scan the code on it, so the size and contrast of the code on the display matter more than anything else here. Today setQrCode encodes the text, paints it into a 280 by 280 bitmap, hands that to ivUserCode and is finished. No listener is attached to the image, so a user whose code does not scan has no way to make it bigger from within the page.

The root of the limitation is that 280 is written into every step: the request to the writer, the IntArray, both loop ranges, the index arithmetic and Bitmap.createBitmap. The method also ends by setting the image view, so its drawing work cannot be reused for a second view. Before I can show a large code, I have to separate producing a bitmap from deciding where it goes.

The cheap alternative is to take the existing bitmap and let a full-screen image view stretch it. I reject that because the enlargement would interpolate between black and white at every module edge. Take an id of 42, which is encoded as "142". That fits the smallest QR symbol, 21 modules wide, or 29 with the writer's default margin of four modules on each side. At 280 pixels the writer can give each module 9 whole pixels. Stretched to a 1080 pixel wide screen, the scale factor is about 3.86, which is not a whole number, so the edges blur.

Encoding again at the target size avoids this. For the same "142" at 1080, the writer gives each module 37 whole pixels, and the symbol spans 777 pixels with white around it. The content is identical; only the raster differs. So I turn the body of the present method into createQrBitmap, which takes the text and a side length, and I let setQrCode call it with 280. The page image therefore comes from the same writer, the same hint and the same dimensions as before.

The index arithmetic is the part where a missed constant would do real damage. With x=5 and y=2, the present code writes to index 565, and at size 280 the new expression i * size + j still gives 565. At size 1080 the same point must land at 2165. If one 280 survived in the index while the loops ran to 1080, rows would overwrite each other and the image would be garbage, so the loops, the buffer, the index and the bitmap dimensions all have to use the same parameter.

Failure handling needs care, because the present method swallows every exception. If the writer throws, encode stays null, the first encode!! fails, and ivUserCode keeps whatever it showed. I keep that result: createQrBitmap returns null on any exception, and setQrCode returns before it touches the image. It also attaches no listener in that case, so a code that was never drawn cannot be opened. Looking up and filling the view now happens outside that catch. An exception there would reach the caller, which probably has its own handling around filling the page, but that has to be checked.

For the large view I use a plain Dialog with the platform's full-screen light theme and a single AppCompatImageView built in code. A second activity would need a layout, a manifest entry and the text passed across, all for one image. A dialog also closes on the back key without extra work, and it leaves the page underneath untouched. A tap on the image dismisses it, which matches the tap that opened it.

The side length is the smaller of the display width and height, so the square fits in portrait and in landscape. I set the scale type to CENTER_INSIDE, which shrinks an image that turns out too large but never enlarges one, so no stretching can creep back in. The background is set to white explicitly, so that the area around the square continues the code's own white margin.

Brightness is raised through the attributes of the dialog's window, not through the system setting. That needs no permission, and there is nothing to restore by hand: once the dialog is gone, its override goes with it. Setting it on the activity's window instead would keep the whole page bright, or oblige me to remember the previous value.

Two lifecycle cases follow from having a dialog at all. Two quick taps may both be delivered before the first dialog covers the page, so showLargeCode returns if one is already showing. And if the activity is destroyed while the code is open, for example by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The large view does not reopen after such a restart, and I find that acceptable because one tap brings it back.

The cost is moderate. A 1080 pixel square has 1,166,400 pixels against 78,400 today, roughly fifteen times the work, and it runs on the main thread at the moment of the tap. The temporary IntArray takes about 4.7 MB and the RGB_565 bitmap about 2.3 MB. Encoding only on demand means that users who never tap pay nothing, and a single pass over simple integers does not justify a background thread yet. The field holds on to the last dialog until the next opening or the end of the activity, which is one bitmap at most.

An existing test checks that the running activity is a UserInfoCodeDelegate, and since the class name and its base stay put, that still holds. New tests should pin that the page image remains 280 by 280, that tapping it shows a dialog whose bitmap side equals the smaller display dimension, and that both bitmaps decode to "142" for an id of 42. They should also check that a tap on the large code closes it, that two rapid taps leave only one dialog, and that destroying the activity dismisses an open one.

@@ -3,13 +3,18 @@
  * draws the id as a QR code image. onCreate sets up the back button and then starts the
  * asynchronous request. All of the view filling, setQrCode included, happens in the success
  * callback, so the page stays empty until the response arrives. onErr is not overridden here, so a
- * failed request gets no handling specific to this page.
+ * failed request gets no handling specific to this page. Once the code is drawn, tapping it opens
+ * a full-screen copy at full brightness, and tapping that copy closes it.
  */
 package com.dallaria.modulehome.pages.main.member
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,11 +43,20 @@
 
     private val homeService: HomeService = HomeServiceImpl()
 
+    // The last full-screen code opened, null until the first tap.
+    private var codeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_info_code_delegate)
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -82,39 +96,77 @@
      * set code
      */
     private fun setQrCode(s: String) {
+        // The encoded text is the id with "1" in front, so an id of 42 becomes "142".
+        val scanUrl = "1" + s
+        // Without a bitmap ivUserCode keeps its previous image and gets no listener.
+        val bitmap = createQrBitmap(scanUrl, 280) ?: return
+        val ivUserCode = findViewById<AppCompatImageView>(R.id.ivUserCode)
+        ivUserCode.setImageBitmap(bitmap)
+        ivUserCode.setOnClickListener { showLargeCode(scanUrl) }
+    }
+
+    /**
+     * 全屏、最高亮度显示二维码，点击关闭
+     */
+    private fun showLargeCode(scanUrl: String) {
+        // A second tap can arrive before the first dialog covers the page.
+        if (codeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = createQrBitmap(scanUrl, size) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val ivLargeCode = AppCompatImageView(this)
+        ivLargeCode.setBackgroundColor(Color.WHITE)
+        // CENTER_INSIDE never enlarges, so the edges of the code stay sharp.
+        ivLargeCode.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        ivLargeCode.setImageBitmap(bitmap)
+        ivLargeCode.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(ivLargeCode)
+        // The brightness belongs to the dialog's window and ends with it.
+        dialog.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        codeDialog = dialog
+    }
+
+    /**
+     * 生成边长为 size 像素的二维码图片，失败时返回 null
+     */
+    private fun createQrBitmap(scanUrl: String, size: Int): Bitmap? {
         // Any exception in this method is swallowed, including a failed encode that leaves encode
-        // null, and ivUserCode then keeps its previous image.
+        // null, and the caller then gets null.
         try {
-            // The encoded text is the id with "1" in front, so an id of 42 becomes "142".
-            val scanUrl = "1" + s
             val writer = QRCodeWriter()
             val hintMap: MutableMap<EncodeHintType, Any> = HashMap()
             hintMap[EncodeHintType.CHARACTER_SET] = "utf-8"
             var encode: BitMatrix? = null
             try {
-                // Asks for a 280×280 matrix; the loops and the bitmap size below assume exactly
+                // Asks for a size×size matrix; the loops and the bitmap size below assume exactly
                 // that size.
-                encode = writer.encode(scanUrl, BarcodeFormat.QR_CODE, 280, 280, hintMap)
+                encode = writer.encode(scanUrl, BarcodeFormat.QR_CODE, size, size, hintMap)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
-            // The buffer is row-major: the pixel at x=j, y=i goes to index i*280+j, so x=5, y=2
-            // lands at 565.
-            val colorA = IntArray(280 * 280)
-            for (i in 0..279) {
-                for (j in 0..279) {
+            // The buffer is row-major: the pixel at x=j, y=i goes to index i*size+j, so with a
+            // size of 280, x=5, y=2 lands at 565.
+            val colorA = IntArray(size * size)
+            for (i in 0 until size) {
+                for (j in 0 until size) {
                     if (encode!!.get(j, i)) {
-                        colorA[i * 280 + j] = -0x1000000 //设置点阵的颜色 ，默认是黑色
+                        colorA[i * size + j] = -0x1000000 //设置点阵的颜色 ，默认是黑色
                     } else {
-                        colorA[i * 280 + j] = -0x1 //设置背景色，默认是白色
+                        colorA[i * size + j] = -0x1 //设置背景色，默认是白色
                     }
                 }
             }
             // RGB_565 has no alpha channel, and none is needed because every pixel is either
             // opaque black or white.
-            val bitmap = Bitmap.createBitmap(colorA, 280, 280, Bitmap.Config.RGB_565)
-            findViewById<AppCompatImageView>(R.id.ivUserCode).setImageBitmap(bitmap)
+            return Bitmap.createBitmap(colorA, size, size, Bitmap.Config.RGB_565)
         } catch (e: Exception) {
+            return null
         }
     }
 
